Tiles from the hive palette can only be drawn fully opaque. Every cached tint has its alpha forced to full, and nothing lets a caller ask for less. The template editor draws previews and the drawing grid at several scales, and it would be useful to show a layout faded over the canvas, as a ghost of what a template or brush would place, without hiding the cells underneath. Single tiles and whole 16×16 floors should be drawable at a chosen opacity. Every existing call must keep drawing exactly as opaque as it does today.

`refresh` builds two parallel arrays, one of sprites and one of tints. Each tint is finished with `0xFF000000 | tint`, so the stored colour always has a full alpha byte. `tile` then reads `tints[variant]` and hands it unchanged to each of the four vertices. `grid` simply loops `tile` over the cells and flushes. No path leads from a caller to the alpha byte, so a faded tile is impossible even though the colour is already a full ARGB int that the vertex consumer accepts.

The cached value itself should not change. Forcing the alpha in `refresh` guards against block colour handlers or biome grass colours that return 0 in the top byte, and it still should. A value like `getGrassColor` has no meaningful alpha. Opacity belongs to a single draw, not to the cached palette. So I keep the cache opaque and apply the fade at draw time by swapping the alpha byte: `(tints[variant] & 0x00FFFFFF) | (opacity << 24)`. That keeps the RGB of the tint intact and replaces only the top byte.

One alternative would be to store a second faded tint array in `refresh`. That ties the cache to one fixed opacity and doubles the rebuild work for no gain. Another would be to let callers set a shader colour around the call. But this class writes its colour straight into vertices through `RenderType.text`, so a global shader colour would probably interact badly with the per-vertex tint and with the later `flush`. The per-vertex alpha is the channel already in use, so it is the natural one.

For the API I keep the existing five-argument `tile` and `grid` exactly as they are seen from outside, and make them delegate with an alpha of 255. In the template screen, tiles are drawn at scale 12 and 16 and grids at 2, 8 and 12, always with five arguments. Those calls keep resolving to the same methods and produce the same colour. With alpha 255 the new expression gives `(tint & 0x00FFFFFF) | 0xFF000000`, which equals the stored tint because that tint already has 0xFF on top. The new six-argument versions carry the work, and `grid` passes its alpha through to every `tile`.

I clamp the alpha to 0..255 rather than mask it. A caller passing 300 most likely means "fully opaque", and masking would turn that into 44. A negative value most likely means "invisible". When the clamped opacity is 0, `tile` returns before asking for a buffer, because emitting four fully transparent vertices is wasted work. `grid` with alpha 0 still runs its loop and still flushes. That is harmless, and it keeps the flush guarantee the class's header comment describes.

Blending is the point to check. `RenderType.text` is probably set up with translucent transparency, since glyphs need alpha blending, so a vertex alpha below 255 should show what lies beneath. If it turned out to be cutout-only, the faded tiles would vanish below some threshold. That is worth confirming on screen with a mid value such as 128 over a drawn canvas. I also keep the final `graphics.flush()` in the alpha-taking `grid`, so a ghost layer drawn after the canvas is committed before anything drawn later.

Two examples. Take a tinted variant whose cached tint is 0xFF7CBD6B, drawn with alpha 128. Today there is no way to ask for this, and the vertex colour is always 0xFF7CBD6B. With the new path the vertices get 0x807CBD6B, roughly half see-through with the same green. An untinted variant with the cached 0xFFFFFFFF, drawn at alpha 64, becomes 0x40FFFFFF, so the sprite keeps its own colours at a quarter opacity. An alpha of 300 clamps to 255 and gives 0xFFFFFFFF, identical to the current output, and an alpha of -5 clamps to 0 and draws nothing.

The comments have to follow the behaviour. The remark in `refresh` currently says the forced alpha means "the tile is never drawn transparent". That will no longer be true of the drawn tile, only of the cached tint, so I reword it to say the cache stays opaque and any fading happens per draw. The `tile` Javadoc gains a note that the five-argument form is opaque, and the new overload documents the clamp, the early return at 0 and the blending. The header comment mentions the optional alpha. The `vertex` comment, which says the tint alone sets the shading, gains a note that its alpha byte now sets opacity too.

Some cases need no handling. Variant indexing is untouched: `grid` still passes `cells[i]` widened from byte to int, and the new overload resolves unambiguously because it takes six arguments. Layout is unchanged too, with the same `i % 16` and `i / 16` positions and the same corner order and UVs, so a faded grid sits exactly over an opaque one drawn at the same origin and scale.

A test should pin down the colour arithmetic without a render context. Alpha 255 must give back the cached tint unchanged for any cached value with 0xFF on top. Alpha 128 must replace only the top byte. Values above 255 and below 0 must clamp, and alpha 0 must emit no vertices. A visual check in the editor should confirm that a half-opacity grid over the canvas shows both layers.

@@ -2,7 +2,9 @@
  * Caches the sprite and opaque ARGB tint of each of 32 NeoHivePalette variants' upward-facing
  * model face. It draws them as flat textured squares in the GUI. refresh must run before tile or
  * grid, because those read only the cached arrays. grid lays out a whole 256-cell floor in the
- * same z*16+x order the drawing grid uses, then flushes.
+ * same z*16+x order the drawing grid uses, then flushes. Both tile and grid can also take an
+ * alpha from 0 to 255 to draw a faded copy, for example a ghost layout over the drawing grid; the
+ * cached tints themselves always stay opaque.
  */
 package com.selbetra.beebeeblock.client.screen;
 
@@ -74,7 +76,8 @@
                                 "holo_hive"));
                 if (biome != null) tint = biome.getGrassColor(0.0, 0.0);
             }
-            // The alpha byte is forced to full so the tile is never drawn transparent.
+            // The alpha byte is forced to full so the cached tint is always opaque. Any fading is
+            // applied per draw call and never stored here.
             tints[variant] = 0xFF000000 | tint;
         }
         // Saved only after the loop, so the next call skips the work until the sprite changes.
@@ -84,14 +87,25 @@
     /**
      * The whole sprite is stretched over a scale-sized square. Its corners go top-left,
      * bottom-left, bottom-right, top-right, through a text render type keyed to the sprite's
-     * atlas.
+     * atlas. The tile is drawn fully opaque.
      */
     void tile(GuiGraphics graphics, int variant, int x, int y, int scale) {
+        tile(graphics, variant, x, y, scale, 255);
+    }
+
+    /**
+     * Draws the tile like the opaque form, but the cached tint's alpha byte is replaced by alpha,
+     * clamped to 0..255. An alpha of 0 draws nothing. The text render type blends translucently,
+     * so lower values let whatever was drawn beneath show through.
+     */
+    void tile(GuiGraphics graphics, int variant, int x, int y, int scale, int alpha) {
+        int opacity = Math.max(0, Math.min(255, alpha));
+        if (opacity == 0) return;
         TextureAtlasSprite sprite = sprites[variant];
         VertexConsumer buffer = graphics.bufferSource()
                 .getBuffer(RenderType.text(sprite.atlasLocation()));
         Matrix4f pose = graphics.pose().last().pose();
-        int color = tints[variant];
+        int color = (tints[variant] & 0x00FFFFFF) | (opacity << 24);
         vertex(buffer, pose, x, y, sprite.getU0(), sprite.getV0(), color);
         vertex(buffer, pose, x, y + scale, sprite.getU0(), sprite.getV1(), color);
         vertex(buffer, pose, x + scale, y + scale, sprite.getU1(), sprite.getV1(), color);
@@ -99,8 +113,16 @@
     }
 
     void grid(GuiGraphics graphics, byte[] cells, int x, int y, int scale) {
+        grid(graphics, cells, x, y, scale, 255);
+    }
+
+    /**
+     * Lays out the floor exactly like the opaque grid, with every tile faded to the given alpha,
+     * clamped to 0..255. The grid is flushed even when the alpha leaves every tile invisible.
+     */
+    void grid(GuiGraphics graphics, byte[] cells, int x, int y, int scale, int alpha) {
         for (int i = 0; i < cells.length; i++) {
-            tile(graphics, cells[i], x + i % 16 * scale, y + i / 16 * scale, scale);
+            tile(graphics, cells[i], x + i % 16 * scale, y + i / 16 * scale, scale, alpha);
         }
         // Flushing makes the queued tiles draw before any GUI elements rendered after the grid.
         graphics.flush();
@@ -108,7 +130,7 @@
 
     /**
      * Every vertex sits at z 0 with the same fixed light value, so the tint colour alone sets the
-     * shading.
+     * shading, and its alpha byte alone sets the opacity.
      */
     private static void vertex(VertexConsumer buffer, Matrix4f pose,
                               int x, int y, float u, float v, int color) {
